cleanCache is supposed to clear out every fragment the adapter has placed, but it misses some. After the screen is recreated, the fragment manager brings back all earlier pages, yet the adapter only knows the ones visited since, so the rest stay for good. A page added a moment ago, which the manager cannot yet find by tag, is skipped and then forgotten too. cleanCache should cover both cases, so that stale pages do not pile up or resurface. The adapter may now return non-null saved state, and restoring from an empty or unfamiliar state must stay harmless.

The job of cleanCache is to take one transaction over everything the adapter has placed and then start with a clean slate. Today its whole idea of "everything" is the set of strings in mFragmentTagMap: it walks the tags, asks mFragmentManager.findFragmentByTag for each one, passes what it gets to mCurTransaction.b, and clears the set. That holds only if each placed fragment has its tag in the set and the manager can answer for that tag at that moment. I can see both conditions failing.

The first failure is recreation. saveState returns null and restoreState has an empty body, so a new adapter instance starts with no tags. The fragment manager keeps its own saved state, though, and brings back the fragments it held under the same tags. A tag enters the set again only when instantiateItem visits that page. Any page that the user does not come near after the recreation is therefore alive in the manager and unknown to the adapter.

A concrete run shows it. Say pages with tags "a", "b" and "c" are placed and the screen is then recreated. The manager restores three fragments, the pager revisits "a" and "b", and the set holds those two. cleanCache now passes two fragments to the transaction and clears the set, and "c" is left with nobody tracking it. If the page is visited later, the old fragment is found under its tag and reused, which is exactly what a caller of cleanCache wants to avoid.

The second failure is timing. A new fragment goes into the shared transaction through mCurTransaction.a, and its tag is recorded straight away. The manager cannot return that fragment until the transaction has been carried out. cleanCache explicitly allows for being called while a transaction is pending, since it only opens one when mCurTransaction is null. In that state findFragmentByTag gives null for the new page, the null check skips it, and the clear that follows drops its tag.

So with a fragment F just added under "d", the present lines record "d", look it up, get null, do nothing for F and forget "d". F still goes in with the same transaction and is out of reach of every later cleanCache, unless its page happens to be visited again. The same gap probably exists for a short while after a pass ends, if the placement is not carried out at once; I do not want cleanCache to depend on that either way.

For recreation, the natural place is the pair of methods that the pager already offers for this. I have saveState put the tags in a Bundle as a string list, and restoreState adds them back to the set. The tags are plain strings and are already the key by which the manager's fragments are found, so nothing else has to be stored. In the example, the restored set is "a", "b" and "c" whatever has been revisited, and cleanCache reaches all three.

Adding to the set rather than replacing it matters, because pages may already have been placed before the restore arrives. As it is a set, a tag that comes from both sides is stored once. A restored tag whose fragment no longer exists costs nothing: the lookup returns null and cleanCache passes over it, as it does now.

When no tag is recorded I keep returning null from saveState, so an adapter that has placed nothing looks the same as today. restoreState has to accept null in any case, both for that situation and for state saved before this behaviour exists. I check that the state is a Bundle and that the list is present, and otherwise leave the set alone. An unfamiliar Parcelable is then ignored, just as the empty method ignores it now.

For timing, I considered forcing pending work through before the lookup. That would make cleanCache run other transactions as a side effect, and doing so in the middle of a pass is risky. It is simpler to remember the fragment itself. When instantiateItem adds a new one, I put it in a map with its tag, and cleanCache takes those fragments along with the ones found by tag. In the second example F is in the map, so it reaches mCurTransaction.b after its own add, in the same transaction.

I do not want to hold every fragment until the next clean, because the tag is enough once the manager knows the page. startUpdate therefore goes through the map and drops each entry whose tag now gives back that very fragment. The comparison is by identity, so an entry goes only when the manager returns the same instance. The map stays small, and a fragment that leaves the manager later by some other route is not kept alive by the adapter.

That identity check has a useful side effect. TabPagerAdapter supplies its own getItemId and makeFragmentTag, so it is possible that two positions share a tag, and two new fragments can then be added under it in a single pass. A lookup by tag returns only one of them. The other never matches, so it stays in the map and cleanCache still gets to it. After a recreation only the tag survives, so of two such fragments just one is reachable; I accept that, since the saved tags cannot tell them apart.

In cleanCache the two sources can overlap: a fragment may be found by its tag and still sit in the map, because no new pass has begun. Calling b twice for it would be wrong, so I gather the targets in a LinkedHashSet first. That keeps one call per fragment, and those found by tag still come first and in the order of the tag set. Afterwards both the tags and the map are cleared, so a later call touches only what is placed or restored after this one.

Callers can notice two things. saveState can return a Bundle where it always returned null, and cleanCache now also takes in pages that were added in the pass still under way. Code that calls cleanCache right after placing pages and counts on them surviving would see a difference, but that survival is an accident of the lookup. Signatures stay as they are, so TabPagerAdapter needs no change. The class comment and the comment about nothing being saved both become false, so I rewrite them.

A test should pin down four things. State saved after placing three tags and restored into a fresh adapter lets cleanCache reach all three fragments, including one that is never revisited. A fragment added in an open pass is included when cleanCache runs before finishUpdate. A fragment that is both found by tag and still held gets exactly one call to b. And restoreState with null, or with a Bundle that has no tag list, leaves the adapter working with the tags it already has.

@@ -3,11 +3,14 @@
  * fragment found under its tag or adds a new one from getItem, and records the tag. All
  * instantiateItem calls between startUpdate and finishUpdate share one FragmentTransaction, which
  * is opened lazily and cleared by finishUpdate. cleanCache runs one transaction over every
- * fragment whose tag was recorded, then forgets the tags. setPrimaryItem keeps the menu visibility
- * and user-visible hint true only on the current page.
+ * fragment whose tag was recorded and every added fragment the manager has not yet handed back
+ * under its tag, then forgets both. The recorded tags are part of the saved state, so fragments
+ * that the manager restores stay within reach of cleanCache. setPrimaryItem keeps the menu
+ * visibility and user-visible hint true only on the current page.
  */
 package com.velvoto.crucio.recycler.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,16 +20,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LoopFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "LoopPagerAdapter";
-
-    /**
-     * Tags of every fragment this adapter has placed; because it is an ArraySet, a tag seen again
-     * on a later visit is stored once.
+    /**
+     * Key of the recorded tags inside the saved state.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "loop_fragment_tags";
+
+    /**
+     * Tags of every fragment this adapter has placed, including those placed before the state was
+     * saved and restored; because it is an ArraySet, a tag seen again on a later visit is stored
+     * once.
      */
     private Set<String> mFragmentTagMap;
+    /**
+     * Newly added fragments with their tags, kept until the manager hands the same fragment back
+     * under its tag. Until then a lookup by tag cannot reach them.
+     */
+    private final Map<Fragment, String> mAddedFragments = new LinkedHashMap<>();
     private final FragmentManager mFragmentManager;
     /**
      * Shared by all item operations within one update pass, and null between passes.
@@ -63,6 +81,15 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
+        }
+        // Once the manager hands a fragment back under its tag, the tag alone is enough for
+        // cleanCache, so the reference held here can go.
+        Iterator<Map.Entry<Fragment, String>> iterator = mAddedFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, String> entry = iterator.next();
+            if (mFragmentManager.findFragmentByTag(entry.getValue()) == entry.getKey()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -87,6 +114,8 @@
         } else {
             fragment = getItem(position);
             mCurTransaction.a(container.getId(), fragment, tag);
+            // The manager cannot find it by tag yet, so cleanCache needs the fragment itself.
+            mAddedFragments.put(fragment, tag);
         }
 
         mFragmentTagMap.add(tag);
@@ -138,13 +167,27 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, so restoreState has nothing to read, and fragments are found again
-        // only by their tags.
-        return null;
+        if (mFragmentTagMap.isEmpty()) {
+            return null;
+        }
+        // The manager saves the fragments themselves. Only the tags are needed here, so that
+        // cleanCache can find restored fragments whose pages are never visited again.
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(mFragmentTagMap));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when no tag was recorded at the time of saving.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            // Pages may have been placed before the restore, so their tags are kept as well.
+            mFragmentTagMap.addAll(tags);
+        }
     }
 
     private static String makeFragmentName(int viewId, long id) {
@@ -157,15 +200,25 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // A fragment can be found by its tag and still be held in mAddedFragments; the set makes
+        // sure it is handled once.
+        Set<Fragment> fragments = new LinkedHashSet<>();
         for (String tag : mFragmentTagMap) {
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
-                mCurTransaction.b(fragment);
-            }
-        }
-        // Clearing the set means a later cleanCache call touches only fragments instantiated after
-        // this one.
+                fragments.add(fragment);
+            }
+        }
+        // These may still be waiting in a transaction, or share their tag with another fragment,
+        // and then the lookup above does not return them.
+        fragments.addAll(mAddedFragments.keySet());
+        for (Fragment fragment : fragments) {
+            mCurTransaction.b(fragment);
+        }
+        // Clearing both means a later cleanCache call touches only fragments instantiated or
+        // restored after this one.
         mFragmentTagMap.clear();
+        mAddedFragments.clear();
         mCurTransaction.f();
         mCurTransaction = null;
     }
